The authorisation tests start several GPProxyAuthActivity instances and then leave them running. After each test the backends are shut down, but every activity the test created stays resumed. That includes the post-login screen, which the test deliberately leaves open and waiting for confirmation. Activities can therefore outlive the servers they talk to, and one test's leftovers linger into the next.

Each test should end its activities properly, as the system would, before the backends go away. Teardown must still shut the backends down even if ending an activity fails. The documentation at the top of the file should say so.

Every test goes through `authorise()`. It builds a GPProxyAuthActivity with `Robolectric.buildActivity(GPProxyAuthActivity.class, intent).setup().get()` and keeps only the activity. The controller that drives the lifecycle is dropped at once. `tearDown()` does nothing but call `backends.shutdown()`. So no activity started by these tests ever gets paused, stopped or destroyed. Calling `finish()` only marks an activity as finishing, and Robolectric does not move it through onPause, onStop and onDestroy on its own.

In concrete terms, `signedInUserGetsACodeOrTheFailureResult` creates three activities: the OK case, the 179 case and the 189 case. All three are finishing but still resumed when the test ends.

`loginComesFirstThenTheAppInfoShowsOrCancellingItEnds` is worse. It creates three more. The last one, `afterLogin`, is asserted with `assertFalse(afterLogin.isFinishing())`, so by design it is still open and waiting for confirmation when the test returns. Then `backends.shutdown()` pulls the servers out from under it. Whatever that activity has outstanding is then left against a dead backend, possibly a pending request or a callback posted to the main looper. Its onDestroy, where it probably releases that work, never runs.

That is the weakness I want to fix. The test claims to drive the entry point "as the system would", but it never lets the system end the activities. Cleanup order is also wrong. Activities that use the backends should be gone before the backends are shut down.

The fix that fits is to keep each controller instead of throwing it away. I considered calling `finish()` or checking `isFinishing()` in teardown. That would not help, because finishing is the state the activities are already in, and it never reaches onDestroy. Keeping one field for the "current" activity would not work either, since each test creates three. So I keep a list of `ActivityController<?>` and add the controller to it inside `authorise()`.

I register the controller only after `setup()` returns. That is the point where the activity is known to be resumed, so the later `pause().stop().destroy()` call matches the state it is in. If `setup()` itself throws, the test already fails there, and I don't want teardown to follow with a second, confusing failure from pausing a half-created activity. If one of the later `Backends.await` calls times out, the controller is already in the list, so that activity is cleaned up too.

In `tearDown()` I walk the list newest first, so an activity goes before the one started earlier. I wrap this in try/finally so `backends.shutdown()` runs even if destroying an activity throws. Otherwise a lifecycle failure would leave the servers running into the next test, which is exactly the kind of leak this work is meant to remove. I use the full `pause().stop().destroy()` chain rather than a bare `destroy()`, because every tracked activity went through `setup()` and so ends up resumed. That mirrors the real order the framework uses.

Nothing the tests check changes. The result codes and result intents are read from the shadows inside the test bodies, before teardown runs. Destroying afterwards cannot change what `getResultCode()` returned during the test. The `assertFalse(afterLogin.isFinishing())` check also still runs while the activity is alive.

The login screen that `LoginActivityTest.start` returns is a different matter. Its controller probably lives inside that helper, so I leave it alone rather than reach into another class. The comment at the end of the login test is the right place to say that the still-open auth activity is ended by teardown, so a reader does not think it is simply abandoned.

The change needs three imports. `ActivityController` comes from Robolectric's `org.robolectric.android.controller` package, which the file already depends on through `Robolectric.buildActivity`. `ArrayList` and `List` come from `java.util`. The header comment says that after each test it "shuts the backends down". That becomes incomplete, so I reword it to say the activities are destroyed first and then the backends are shut down.

Tests that call `authorise()` more than once in a row are the case the list is for. A test that fails midway still has every created activity torn down. No test method is renamed and the helper's signature stays the same, so nothing else that might call into this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the authorisation entry point through real intent resolution against in-process Backends.
  * Before each test it stores one user and registers a redirect URL for app 3001; after each test
- * it shuts the backends down. authorise() resolves the AUTH action and checks that it lands on
+ * it pauses, stops and destroys every activity authorise() started, newest first, and only then
+ * shuts the backends down, so no activity outlives the servers it talks to. authorise() resolves
+ * the AUTH action and checks that it lands on
  * GPProxyAuthActivity. When a user is signed in, it also waits for the title to name the user,
  * presses OK and waits for the activity to finish. The tests then read the result code and result
  * intent from the activity's shadow.
@@ -32,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A game asks, through the manifest's intent filter, for an authorisation code. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Backends backends;
     private AccountStore.User alice;
+    // Every activity authorise() brings up, so tearDown() can end its lifecycle properly.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +59,15 @@
 
     @After
     public void tearDown() throws Exception {
-        backends.shutdown();
+        try {
+            // Finishing alone never reaches onDestroy, so drive each activity down explicitly,
+            // newest first, while the backends it may still be waiting on are alive.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            backends.shutdown();
+        }
     }
 
     private Activity authorise(String appId, String redirectUrl) throws Exception {
@@ -61,7 +77,11 @@
         // class.
         String target = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         assertEquals(GPProxyAuthActivity.class.getName(), target);
-        final Activity activity = Robolectric.buildActivity(GPProxyAuthActivity.class, intent).setup().get();
+        ActivityController<GPProxyAuthActivity> controller =
+                Robolectric.buildActivity(GPProxyAuthActivity.class, intent).setup();
+        // Tracked once resumed, so tearDown() destroys it even if a wait below times out.
+        controllers.add(controller);
+        final Activity activity = controller.get();
         // With no signed-in user, the helper returns at once. The caller can then inspect the
         // login request or an early finish.
         if (GuideFlags.isLoggedIn()) {
@@ -110,7 +130,7 @@
         login = shadowOf(afterLogin).getNextStartedActivityForResult().intent;
         // Drives the real login screen from the captured intent, then hands its result code back
         // as the system would. After that, the title names the user and the activity stays open to
-        // await confirmation.
+        // await confirmation; tearDown() ends it before the backends shut down.
         final GGLoginActivity_ loginScreen = LoginActivityTest.start(login);
         LoginActivityTest.login(loginScreen, "alice", "secret");
         Backends.await(loginScreen::isFinishing);
